The audio player wrapper can only start a recording from a full request. Moving to another point in the recording that is already loaded means handing over a new request, which installs and prepares the media all over again. Pausing stops the player, and nothing here remembers what was playing, so continuing also needs the request rebuilt. Let callers continue the last recording from a position they choose, both while it is loaded and after a pause, and let them find out which recording that is. Starting from a request, pausing and the playing check must behave as they do now.

The only way to begin playback in this class is setSource. Each call casts the request, builds a fresh item and a fresh ProgressiveSource, passes that to y0, prepares the player, calls h0 with the request's positionMs and finishes with F(true). That suits a recording being started for the first time. It is wasteful for a listener who drags the progress bar of something already loaded, because the same media is installed and prepared again just to change the position.

Pause has the matching gap. It calls stop and then, when l(20) returns true, u0 as well. The request itself lives only in a parameter of setSource, so once that method returns the class has no record of it. Whoever wants to continue must still hold the request's data and build a new request with a different positionMs. The cause is the same in both cases: the wrapper forgets what it was asked to play.

So I keep the last request in a private field, lastRequest, and add one method, playFrom, that takes a position in milliseconds. If nothing has been played yet it returns false and leaves the player alone. Otherwise it starts the remembered recording at that position and returns true. The boolean matters because a caller that gets false knows it has to go through setSource.

Inside playFrom there are two situations, and the playback state separates them. isPlaying already treats states 4 and 1 as not playing; in media3 these are the ended and idle states. An idle player needs its source prepared again, and after pause the source may have been taken away altogether. In that case I go through the full load. In any other state the source is still installed, so moving and starting is enough. Ended belongs to this second group, which makes listening again from zero cheap.

I consider calling prepare alone in the idle case, since stop by itself probably leaves the media in place. But pause goes on to call u0 whenever l(20) allows it, and I do not want playFrom to depend on whether that happened. Installing a fresh source covers both outcomes with one path, and it also covers a player that has gone idle after a playback failure. A separate flag set by pause would miss that last case, so the player's own state is the better thing to ask.

Another route is to make setSource compare the incoming uri with the remembered one and skip the rebuild when they match. I leave that alone on purpose. Callers use setSource today knowing that it always installs the media anew, and one of them may rely on that, for example after the file behind a uri has been replaced. A separate method lets a caller choose the lighter behaviour and changes nothing for the others.

To share the work, the body of setSource becomes a private load that takes a request and a position, and setSource passes the request's own positionMs. The last two player calls, h0 followed by F(true), move into startAt, which both load and playFrom use. For a setSource call the player still receives y0, prepare, h0 and F in that order with the same arguments. The one shift is that the cast and the read of positionMs now happen before the item is built, which makes no difference unless something changes the request in the middle of the call.

The moment at which the request is remembered needs some care. A request without a uri fails on the getClass check of location, before y0 is reached, so the player keeps whatever it had. I therefore assign lastRequest only after those checks, so a rejected request never replaces a good one. I also assign it before y0, because the player may notify listeners during the calls that follow, and a listener that asks about the current recording should then get the new answer.

There is a trap in remembering only one thing. The wrapper keeps a set of listeners, each probably tied to its own message on screen, and they all share one player. If one message is paused and another is then started, the first must not call playFrom and hear the second. For that reason I add getSourceUri, which returns the uri of the remembered request or null when there is none. A controller compares it with its own uri and falls back to setSource when they differ.

Positions need one rule. A caller that jumps back a few seconds can easily compute a number below zero, and media3 gives at least one negative value, its unset time, a special meaning. playFrom therefore raises anything negative to zero. I do not apply this to setSource, whose positionMs goes through untouched as it does now. I set no upper bound, because this class has no duration to compare with; a position past the end is passed on, and the player probably treats it as the end.

Take a request that starts at 12000 and a listener who then drags to 30000 while it plays. Today the caller builds a second request, and setSource runs y0, prepare, h0 with 30000 and F(true). With playFrom(30000) the state is not 1, so only h0 with 30000 and F(true) run, and the loaded source stays. If the listener pauses first, the state is probably 1 after stop, and the same call runs the complete sequence from the remembered request, still ending at 30000. A call of playFrom(-2500) arrives at h0 as 0.

The states 1 and 4 are bare numbers in isPlaying. Since playFrom now has to test for 1 as well, I give both of them names and use the names in each place. The condition keeps its three parts in the same order, so its result does not move. Pause keeps its calls exactly, which matters because a native-side adapter calls it directly; only its comment grows, to say that the remembered request survives on purpose.

Both new methods live on the class and not on PlaybackControls, because widening that interface would oblige any other implementation to follow. Code holding the concrete type, such as the plugin that builds it from a context, can use them at once. Code that only knows the interface has to wait for a later decision. The price of remembering is one small request object held for as long as the player exists, which seems acceptable.

A test should pin down that playFrom returns false and touches no player method before the first setSource. It should show that y0 and prepare are not called again when the state is anything but 1, and that they are called again after pause, followed by h0 with the asked position. It should check the negative position. It should also show that a request with a null uri still throws and that getSourceUri afterwards gives the earlier uri. Finally, setSource should be checked for the same four player calls in the same order.

@@ -1,9 +1,10 @@
 /*
  * Wraps a media3 player for playback controls and keeps registered listeners in an ObservableSet.
  * setSource builds a progressive media source from a request's uri, prepares the player and starts
- * from the requested position, and pause stops it. isPlaying combines the playback state with a
- * player check. flushPending walks the listener set and, for each listener's view controller,
- * releases playback and stops its animation and progress ticker.
+ * from the requested position, and pause stops it. The request is remembered, so playFrom can move
+ * within the same recording, or load it again after pause, without a new request. isPlaying
+ * combines the playback state with a player check. flushPending walks the listener set and, for
+ * each listener's view controller, releases playback and stops its animation and progress ticker.
  */
 package unnamed;
 
@@ -23,12 +24,21 @@
 import java.util.NoSuchElementException;
 
 public final class AudioPlayer implements PlaybackControls {
+    // Playback states in which nothing is playing. An idle player has to be given its source
+    // again before it can start; an ended one still has it.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_ENDED = 4;
+
     /**
      * Listeners added and removed through the PlaybackControls methods; flushPending iterates it.
      */
     public final ObservableSet listeners = new ObservableSet();
     public final androidx.media3.exoplayer.f player;
     public final AppContextProvider sourceFactory;
+    /**
+     * The request whose source was installed last, or null before the first one. pause keeps it.
+     */
+    private AudioMediaRequest lastRequest;
 
     /**
      * Builds the player, hands it a PlaybackStateListener bound to this wrapper through m.a, and
@@ -99,8 +109,10 @@
     @Override
     public final boolean isPlaying() {
         androidx.media3.exoplayer.f player = this.player;
-        // True only when the playback state is neither 4 nor 1 and n() also returns true.
-        return player.getPlaybackState() != 4 && player.getPlaybackState() != 1 && player.n();
+        // True only when the playback state is neither ended nor idle and n() also returns true.
+        return player.getPlaybackState() != STATE_ENDED
+                && player.getPlaybackState() != STATE_IDLE
+                && player.n();
     }
 
     @Override
@@ -115,6 +127,43 @@
 
     @Override
     public final void setSource(MediaRequest source) {
+        AudioMediaRequest request = (AudioMediaRequest) source;
+        load(request, request.positionMs);
+    }
+
+    /**
+     * Returns the uri of the recording that playFrom would play, or null when there is none yet.
+     * The player is shared, so a caller should compare this with its own uri before playFrom.
+     */
+    public final Uri getSourceUri() {
+        AudioMediaRequest request = this.lastRequest;
+        return request != null ? request.uri : null;
+    }
+
+    /**
+     * Plays the recording last given to setSource from positionMs. A source that is still
+     * installed is only moved; after pause, or when the player is idle for another reason, it is
+     * loaded again. A negative position counts as the start of the recording.
+     *
+     * @return false when there is no recording to play, in which case the player is not touched
+     */
+    public final boolean playFrom(long positionMs) {
+        AudioMediaRequest request = this.lastRequest;
+        if (request == null) {
+            return false;
+        }
+        long startMs = Math.max(0L, positionMs);
+        if (this.player.getPlaybackState() == STATE_IDLE) {
+            load(request, startMs);
+        } else {
+            startAt(startMs);
+        }
+        return true;
+    }
+
+    // Builds a fresh source for the request, installs it and starts it at positionMs. The request's
+    // own position is not read here.
+    private void load(AudioMediaRequest request, long positionMs) {
         androidx.media3.exoplayer.f player = this.player;
         AppContextProvider sourceFactory = this.sourceFactory;
         ExtractorFactory extractorFactory = new ExtractorFactory();
@@ -127,7 +176,6 @@
         ImmutableList subtitles = ImmutableList.of();
         LiveSpecBuilder liveSpecBuilder = new LiveSpecBuilder();
         RequestMetadataSpec requestMetadata = RequestMetadataSpec.EMPTY;
-        AudioMediaRequest request = (AudioMediaRequest) source;
         Uri uri = request.uri;
         PlaybackItemLocation location;
         if (uri != null) {
@@ -142,18 +190,26 @@
         item.location.getClass();
         item.location.getClass();
         DrmManager drmManager = UnsupportedDrmSessionManager.INSTANCE;
-        // The new source is installed and prepared, then h0 is called with the request's
-        // positionMs, and F(true) comes last.
+        // The request passed the checks above, so it becomes the remembered one. This comes before
+        // the player calls so that listeners notified by them already see the new uri.
+        this.lastRequest = request;
+        // The new source is installed and prepared, then started at positionMs.
         player.y0(new ProgressiveSource(item, sourceFactory, callback, drmManager, errorPolicy, 1048576, null));
         player.prepare();
-        long positionMs = request.positionMs;
+        startAt(positionMs);
+    }
+
+    // Moves the installed source to positionMs through h0; F(true) comes last.
+    private void startAt(long positionMs) {
+        androidx.media3.exoplayer.f player = this.player;
         player.h0(false, player.V(), positionMs);
         player.F(true);
     }
 
     @Override
     public final void pause() {
-        // Stops the player, then calls u0 only when l(20) returns true.
+        // Stops the player, then calls u0 only when l(20) returns true. lastRequest is left alone
+        // on purpose, so that playFrom can load the same recording again.
         androidx.media3.exoplayer.f fVar = this.player;
         fVar.stop();
         if (fVar.l(20)) {
